Conditional mapping rules cannot chain alternatives. If another IF directly follows ELSE, the rule can lose its whole ELSE part without any error. Rule authors should be able to write ELSE IF without extra brackets, with a final ELSE still allowed, and the existing bracketed form should keep working.

After the THEN body, the IF branch reads ELSE and then insists on an opening bracket. If the next word is IF, that second readToken throws, the surrounding catch swallows the exception, and counter goes back to currentCounter. elseStatement is still null at that point, so the failure looks exactly like an ELSE that was never written. SemanticMapperImpl passes the whole rule to parse and takes the returned Statement, so at the top level the leftover text is probably never noticed, and the author simply sees a branch that does nothing.

Take IF (a == 1) THEN (ECHO 'x') ELSE IF (a == 2) THEN (ECHO 'y') ELSE (ECHO 'z'). Today this leaves elseStatement null, and both 'y' and 'z' are lost. With the new behaviour, elseStatement is a nested IF statement whose own else statement echoes 'z'. ELSE (ECHO 'z') on its own still goes through the bracket, one statement and the closing bracket, as it does now.

I peek at the token after ELSE, put counter back, and choose between the two forms. If the token is IF, a recursive parse with reset false reads a complete IF statement, including its own ELSE part, so chains of any length work without a loop or a new statement type. Making the brackets optional for every statement would be broader, but it would blur where an ELSE body ends, and nothing here calls for it. The peek must always rewind, because parse expects to read the IF keyword itself and the bracketed path expects to read its own bracket.

If nothing follows ELSE, the peek finds no IF and the bracketed path fails inside the same try, so the ELSE is still dropped as it is today. A chained IF that is malformed before its THEN body is complete also ends up in that catch; I keep that leniency, since changing it would alter how a broken ELSE body is treated. Tests should pin down a two-step chain, a chain with a final ELSE attached to the innermost IF, a chain without one, and the plain bracketed form. A chain inside a bracketed body is worth a case too, because the closing bracket must still be left for the enclosing statement.

@@ -159,7 +159,9 @@
 
 				return stat;
 
-			// Form: IF (cond) THEN (stmt) [ELSE (stmt)], with exactly one statement in each body.
+			// Form: IF (cond) THEN (stmt) [ELSE (stmt) | ELSE IF ...], with exactly one statement
+			// in each body. The IF after ELSE is a complete IF statement without brackets around
+			// it, so alternatives can be chained.
 			case IF:
 				readToken(TokenType.IF);
 				readToken(TokenType.OPEN_BRACKET);
@@ -176,9 +178,21 @@
 				Statement elseStatement = null;
 				try {
 					readToken(TokenType.ELSE);
-					readToken(TokenType.OPEN_BRACKET);
-					elseStatement = parse(ctx, rule, false);
-					readToken(TokenType.CLOSE_BRACKET);
+
+					// Peeks at the token after ELSE and rewinds, so the nested parse reads its
+					// own IF keyword and the other form reads its own bracket.
+					int elseCounter = counter;
+					boolean isElseIf = readNextToken()
+							&& currentToken.type == TokenType.IF;
+					counter = elseCounter;
+
+					if (isElseIf) {
+						elseStatement = parse(ctx, rule, false);
+					} else {
+						readToken(TokenType.OPEN_BRACKET);
+						elseStatement = parse(ctx, rule, false);
+						readToken(TokenType.CLOSE_BRACKET);
+					}
 				} catch (Exception err) {
 					// Restore the current counter and ignore the error
 					counter = currentCounter;
